When a member's authentication is no longer valid, refreshing tracked flights or confirming the deletion of one ends in a NotImplementedError, which can crash the app. Both actions should survive this failure and log it clearly, and a flight that was not deleted should stay selected.

Both onSuccessDeleteTrackedFlight and refreshTrackedFlights catch InvalidAuthException and answer it with Kotlin's TODO(), which throws NotImplementedError. The message calls the branch dead code, but the compiler does not enforce that: if deleteTrackedFlight or refresh throws InvalidAuthException, the branch runs. In the refresh, the following catch for Exception cannot help, because a sibling catch does not cover what another catch block throws, and NotImplementedError is an Error anyway. It therefore leaves the viewModelScope coroutine uncaught, which normally crashes the app. What launchAsync does with an Error in the delete path still has to be checked, but a placeholder error is wrong there in any case.

For the refresh, I log InvalidAuthException with Timber and swallow it, as the generic branch already does. Dropping the specific catch would probably work too, but a separate message lets someone reading the log tell an auth failure from, say, a network failure. For the delete, I leave a crumb, log the exception and return from the launchAsync block. Removing the try there would make the result depend on how launchAsync treats exceptions, so I handle the failure locally.

The early return matters because the statement after the let block sets selectedFlightLiveData to null. If I only logged, a flight that was never deleted would lose its selection as though the deletion had succeeded. Today the selection survives because NotImplementedError skips that statement, and returning keeps that result. The comments above both functions treat InvalidAuthException as an exception to the rule, so they need new wording. This does not add a message for the user; the failure only reaches the logs.

Take a selected flight whose deletion throws InvalidAuthException: the present code throws NotImplementedError, while the new code logs and leaves that flight in selectedFlightLiveData. If refresh throws the same exception, NotImplementedError escapes today, and afterwards the coroutine completes normally. Tests should pin down both cases, and also that a successful deletion still clears the selection.

@@ -396,8 +396,9 @@
     }
 
     // Deletes the currently selected flight if there is one, then clears the selection. With no
-    // selection, it only records the tag and clears. An exception other than InvalidAuthException
-    // escapes the block before the clearing line, so the selection is kept.
+    // selection, it only records the tag and clears. An InvalidAuthException is logged and ends
+    // the block early, while any other exception escapes it. Both happen before the clearing line,
+    // so the selection is kept.
     fun onSuccessDeleteTrackedFlight() {
         launchAsync {
             analytics.trackTag(GoDeleteTrackedFlightConfirmTap)
@@ -405,7 +406,10 @@
                 try {
                     deleteTrackedFlight.deleteTrackedFlight(flight)
                 } catch (e: InvalidAuthException) {
-                    TODO("This will be torn out in a subsequent PR - this is dead code")
+                    // The flight was not deleted, so it must not be cleared as if it had been.
+                    leaveCrumb("Failed to delete tracked flight: invalid auth")
+                    Timber.e(e, "Invalid auth while deleting tracked flight")
+                    return@launchAsync
                 }
             }
             selectedFlightLiveData.value = null
@@ -428,14 +432,16 @@
             else -> true
         }
 
-    // Runs in viewModelScope without touching the loading state. Failures other than
-    // InvalidAuthException are logged and swallowed, so the caller never sees them.
+    // Runs in viewModelScope without touching the loading state. Every exception is logged and
+    // swallowed, so the caller never sees it. InvalidAuthException has its own message, so that
+    // auth failures can be told apart from other failures in the log.
     fun refreshTrackedFlights(isAutomaticRefresh: Boolean = false) {
         viewModelScope.launch {
             try {
                 refreshTracked.refresh()
             } catch (e: InvalidAuthException) {
-                TODO("This will be torn out in a subsequent PR - this is dead code")
+                leaveCrumb("Failed to refresh tracked flights: invalid auth")
+                Timber.e(e, "Invalid auth while refreshing tracked flights")
             } catch (e: Exception) {
                 Timber.e(e, "Error refreshing tracked flights")
             }
